Reading a token back from a bundle in TokenData.fromBundle repeats the same class-loader step twice, once for the outer bundle and once for the nested one. The reason for that step sits in a comment above the first copy only. If a later reader gains a new read path or changes the loader, the two copies can drift apart, and a bundle read without the loader may fail to find TokenData. The class loader should be prepared for a bundle in one place, with its reason stated once. fromBundle must keep returning exactly what it returns today.

fromBundle reads a TokenData out of two layers of bundles. It first calls setClassLoader(TokenData.class.getClassLoader()) on the bundle it is given. It then fetches the nested bundle under key and returns null if there is none. Otherwise it calls the same setClassLoader expression again on the nested bundle and reads the parcelable stored under BUNDLE_KEY_NAME. The comment at the top of the method explains why both bundles need the loader: each bundle unparcels lazily, and without the loader TokenData may not be found.

The weakness is that one rule is written out in two places. The expression TokenData.class.getClassLoader() appears twice. The explanation is attached to the first copy, and the second copy has to be understood by reading upward past the getBundle call and the null check. The rule is really about a bundle, not about a line in fromBundle: any bundle from which a TokenData is read must get this loader before it is touched. Nothing in the code expresses that, so a maintainer adding another lookup has to remember to repeat the call.

I want a small private static helper that sets the TokenData class loader on a bundle and returns that same bundle. Because it returns its argument, fromBundle can chain the read onto it: withTokenDataClassLoader(bundle).getBundle(key) for the outer layer and withTokenDataClassLoader(tokenBundle).getParcelable(BUNDLE_KEY_NAME) for the inner one. The reason for the call moves into the helper's javadoc, where it is stated once. The method comment shrinks to saying that both bundles get the loader before they are read.

A helper that takes a bundle and a key and returns the nested bundle or parcelable is an alternative. It would need two variants, one per read, and would hide which getter is called. A cached static ClassLoader field would remove the repeated expression but not the repeated call, and getClassLoader on the class is cheap anyway. Returning the bundle keeps both reads visible in fromBundle and removes only what is really duplicated. The helper is private, so callers of fromBundle see nothing new. Other code that reaches TokenData through CREATOR, or through SafeParcelReader with TokenData.CREATOR, does not go through fromBundle at all and is untouched.

Ordering is what matters for behaviour, and it stays the same. The outer bundle still gets its loader before getBundle(key) runs, because the argument is evaluated before the call. The nested bundle still gets its loader only after the null check, and before getParcelable runs. When the key is absent, the outer bundle has still had its loader set and the method still returns null without touching anything else, just as today. The cast to TokenData and the fixed name BUNDLE_KEY_NAME stay as they are, as does the comment explaining that fixed name.

For example, take an outer bundle whose key "auth" holds a nested bundle, which in turn holds a TokenData under "TokenData". Today both bundles get the loader, the nested bundle is found, and the TokenData comes back. With the helper, the same two setClassLoader calls happen in the same order and the same object comes back. For an outer bundle with no "auth" entry, today the outer loader is set, getBundle returns null and the method returns null. The helper gives the same: the outer loader is set, then null.

The helper goes at the end of the class, after writeToParcel, as a private static method. Its javadoc carries the explanation about lazy unparceling that currently sits inside fromBundle, so the comment that would otherwise become redundant is trimmed rather than left duplicated. No import changes are needed, because Bundle is already imported.

A test should pin down that fromBundle returns the stored TokenData when the nested bundle and entry exist, and null when the key is missing. It should also check that a TokenData written under a different key inside the nested bundle is not returned. Where a test can observe it, both bundles should report the TokenData class loader after the call in the found case. Only the outer bundle should do so in the missing-key case.

@@ -66,17 +66,14 @@
    * @param key Key in {@code bundle} to get a corresponding TokenData object
    */
   public static TokenData fromBundle(Bundle bundle, String key) {
-    // Both bundles get this class loader before they are read. Each bundle unparcels lazily, and
-    // without it TokenData may not be found.
-    bundle.setClassLoader(TokenData.class.getClassLoader());
-    Bundle tokenBundle = bundle.getBundle(key);
+    // Both bundles get the TokenData class loader before they are read.
+    Bundle tokenBundle = withTokenDataClassLoader(bundle).getBundle(key);
     if (tokenBundle == null) {
       return null;
     }
-    tokenBundle.setClassLoader(TokenData.class.getClassLoader());
     // Inside the nested bundle at key, the token is always stored under the fixed name
     // "TokenData".
-    return (TokenData) tokenBundle.getParcelable(BUNDLE_KEY_NAME);
+    return (TokenData) withTokenDataClassLoader(tokenBundle).getParcelable(BUNDLE_KEY_NAME);
   }
 
   /**
@@ -139,4 +136,17 @@
     TokenDataCreator.writeToParcel(this, parcel, flags);
   }
 
+  /**
+   * Sets the class loader of TokenData on {@code bundle} and returns the same bundle.
+   *
+   * <p>A bundle unparcels lazily, so this has to happen before anything is read from it;
+   * without it TokenData may not be found.
+   *
+   * @param bundle bundle that is about to be read.
+   */
+  private static Bundle withTokenDataClassLoader(Bundle bundle) {
+    bundle.setClassLoader(TokenData.class.getClassLoader());
+    return bundle;
+  }
+
 }
